On the create-profile screen, a user can choose whether to be listed in the directory. That choice is lost if the system recreates the screen before Finish is tapped, for example after a rotation or after the app is reclaimed in the background. The status texts return to their defaults, and the profile is then saved without the choice. A confirmation dialog left open at that moment also no longer belongs to the new screen. The choice, its texts and an open dialog should all carry over. If no choice was made, the defaults should stay as they are.

The screen keeps the directory choice in only one place that matters, mProfile. handleOptInToggle calls setOptedInDirectory on it and then sets privacyPolicyStatus and privacyPolicyExplanation to the public or the private strings. Nothing else records that the user made a decision, so the choice lasts exactly as long as that DirectoryProfile object and those two views.

Neither survives a recreation. createActivity receives savedInstanceState, but it seeds a blank profile whatever that bundle holds: the board certification fields go back to Ternary.NONE_SELECTED, and the opt-in flag is whatever a new DirectoryProfile starts with. The two status views are looked up afresh and show what the layout gives them, because a plain TextView does not normally save its text. An EditText does save its own text, which makes the loss easy to miss: typed fields can come back while the choice quietly does not.

Take a user who opens the dialog and opts out. handleOptInToggle(false) runs, the flag is false and the private texts appear. The device then rotates. Under the present code the new instance has a blank profile on which setOptedInDirectory has never been called, and the default texts are back. If the user taps Finish without rereading that row, the profile goes out with the default instead of false. With the choice carried in the instance state, the bundle holds false, the new profile gets setOptedInDirectory(false) before the base setup, and the private texts are set again.

The opposite case matters as well. If the user never touches the row, the new screen must not behave as though they had. A primitive boolean field would be false in that case, and writing it to the bundle would turn "no decision" into "opted out" after a rotation. I therefore keep the choice as a Boolean, mOptInChoice, that is null until the callback runs, and I write the key only when it is not null. On the way back, a missing key gives null again, so neither setOptedInDirectory nor the text update is called and the defaults stand, as on a first launch.

Saving the whole profile is the obvious alternative, but it reaches too far. It would need DirectoryProfile to be serialisable or to be rebuilt from JSON, which I would have to check, and it would compete with whatever the base editor does to fill and restore its own fields. The opt-in choice is different because this screen alone receives it, through its own listener callback. Carrying that one value puts the repair where the state is owned.

Writing the choice to shared preferences would also survive a recreation, but it would survive too much. A choice from an abandoned setup would leak into the next attempt, and something would have to clear it. The instance state has the right lifetime: it comes back when the system recreates this screen and is gone when the user really leaves it.

I restore the value in two steps because the order in createActivity requires it. The profile is seeded before super.createActivity, so the flag goes on there, and any base setup that reads mProfile sees it. The status views are only found after the super call, so the texts have to wait until then. This relies on the base class passing the bundle from onCreate straight through to createActivity. The parameter name says so, and it is probably so, but it is worth confirming.

The texts should come from one piece of code rather than two copies. I move the public and private branches out of handleOptInToggle into showOptInStatus, which only touches the two views. The callback records the choice, updates the profile and calls it; the restore path calls it alone. The strings chosen for true and for false are the same as today, so a user who toggles without any recreation sees no difference.

The dialog is the second half of the problem. It gets its listener through its constructor, as new OptOutConfirmationDialog(CreateProfileActivity.this). When the fragment manager rebuilds a fragment after a recreation, it uses the constructor without arguments, so the rebuilt dialog has not been handed the new activity. Unless the dialog picks its activity up in some other way, a choice confirmed in it goes nowhere. Restoring the earlier choice would not help the user who rotates while the dialog is open.

To cover that, I look for a fragment under the "opt_out_dialog" tag once the views are ready. If one is there, it came from the saved state, and I replace it with a dialog built for this instance. The removal and the add go into the same transaction, so two dialogs are never stacked. On a first launch the lookup returns null and nothing opens. A switch position the user has changed but not confirmed probably does not carry over, since the replacement starts fresh; I accept that, because nothing has been decided at that point.

The row's click handler and the reopening need the same steps, so both go through showOptOutDialog. It keeps commitAllowingStateLoss for the reason already written beside it: the dialog can be requested after the state has been saved, where commit would throw. One small consequence is that if a dialog is already attached under the tag when the row is tapped, it is replaced rather than joined by a second one. That is harmless, and it is the outcome I would want anyway.

In onSaveInstanceState I call super first, so the view and fragment state are stored as before, and then add my single key. A change of choice overwrites the field, so the latest answer is the one stored. Several recreations in a row work too, because mOptInChoice is filled from the bundle at the start of createActivity and written out again on the next save. Someone who opts out, rotates twice and then finishes still has false on the profile.

For callers, nothing shifts. The shared editor tells this screen apart with an instanceof check on CreateProfileActivity, and the class name and its parent are untouched. handleOptInToggle keeps its signature for the dialog. The new key lives only in the instance state and is not part of the profile JSON. If the manifest handles orientation changes itself, rotation will not trigger the problem, but reclaiming the process in the background still will, so the repair is needed either way.

A test should recreate the activity in four situations. After handleOptInToggle(false), the new mProfile should be opted out and the private texts shown. After handleOptInToggle(true), the profile should be opted in with the public texts. With no toggle at all, the saved bundle should lack the key and the layout's texts should remain. With the dialog open, exactly one fragment should sit under the tag afterwards, and confirming it should update the new activity. Recreating twice after a single toggle is a cheap addition that checks the value is written out again.

@@ -5,13 +5,15 @@
  * handleSaveProfile override records in the "directory_preferences" store that a profile now
  * exists, then opens the profile screen with the profile's JSON. The privacy row opens a
  * confirmation dialog, and the listener callback handleOptInToggle stores the opt-in choice on the
- * profile and swaps the status texts.
+ * profile and swaps the status texts. The choice is also written to the saved instance state, so
+ * that it, its texts and a dialog left open carry over when the system recreates the screen.
  */
 package com.melsanex.directory.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,13 @@
 
 public class CreateProfileActivity extends MyProfileEditBasicActivity implements PDPrivacySettingDialogListener{
 
+	private static final String OPT_OUT_DIALOG_TAG = "opt_out_dialog";
+	private static final String STATE_OPT_IN_CHOICE = "opt_in_choice";
+
+	// The choice made in the privacy dialog, or null while the user has not made one. Null is kept
+	// apart from false so that an untouched screen is not restored as opted out.
+	private Boolean mOptInChoice;
+
 	private LabeledCell mZipCell;
 	private TextView privacyPolicyStatus, privacyPolicyExplanation;
 
@@ -59,6 +68,13 @@
 		mProfile.setProfilePicUrl("");
 		mProfile.setPrimarySpecialtyBoardCertified(Ternary.NONE_SELECTED);
 		mProfile.setSecondarySpecialtyBoardCertified(Ternary.NONE_SELECTED);
+
+		// A recreated screen starts from this blank profile too, so a choice made before the
+		// recreation is put back here, ahead of the base setup.
+		mOptInChoice = readOptInChoice(savedInstanceState);
+		if(mOptInChoice != null) {
+			mProfile.setOptedInDirectory(mOptInChoice);
+		}
 		
 		super.createActivity(savedInstanceState);
 		
@@ -79,15 +95,18 @@
 			
 			@Override
 			public void onClick(View v) {
-		   		OptOutConfirmationDialog optOutDialog = new OptOutConfirmationDialog(CreateProfileActivity.this);
-	        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        	transaction.add(optOutDialog, "opt_out_dialog");
-	        	// commitAllowingStateLoss lets the dialog be added even after the activity state
-	        	// has been saved, where commit would throw; the dialog may then be dropped on
-	        	// restore.
-	        	transaction.commitAllowingStateLoss();
+				showOptOutDialog();
 			}
 		});
+
+		if(mOptInChoice != null) {
+			showOptInStatus(mOptInChoice);
+		}
+		// A dialog found at this point was rebuilt from the saved state and was not handed this
+		// activity as its listener, so it is replaced by one that was.
+		if(getSupportFragmentManager().findFragmentByTag(OPT_OUT_DIALOG_TAG) != null) {
+			showOptOutDialog();
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -130,6 +149,39 @@
     	super.onBaseActivityResume();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is left out while no choice has been made, so the recreated screen keeps its
+		// defaults in that case.
+		if(mOptInChoice != null) {
+			outState.putBoolean(STATE_OPT_IN_CHOICE, mOptInChoice);
+		}
+	}
+
+	// Returns the choice stored by onSaveInstanceState, or null on a first launch and when no
+	// choice had been made.
+	private Boolean readOptInChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPT_IN_CHOICE)) {
+			return null;
+		}
+		return savedInstanceState.getBoolean(STATE_OPT_IN_CHOICE);
+	}
+
+	// Opens the confirmation dialog with this activity as its listener. A dialog already attached
+	// under the same tag is removed in the same transaction, so two are never stacked.
+	private void showOptOutDialog() {
+		Fragment previousDialog = getSupportFragmentManager().findFragmentByTag(OPT_OUT_DIALOG_TAG);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(previousDialog != null) {
+			transaction.remove(previousDialog);
+		}
+		transaction.add(new OptOutConfirmationDialog(this), OPT_OUT_DIALOG_TAG);
+		// commitAllowingStateLoss lets the dialog be added even after the activity state has been
+		// saved, where commit would throw; the dialog may then be dropped on restore.
+		transaction.commitAllowingStateLoss();
+	}
+
 	protected JSONObject getJsonProfile() {
 		return new JSONObject(mProfile.getCreateProfileMap());
 	}
@@ -189,10 +241,17 @@
 
 	@Override
 	public void handleOptInToggle(boolean checked) {
-		// The choice is stored on mProfile at once; the two texts below only reflect it as public
-		// or private.
+		// The choice is stored on mProfile at once, and in mOptInChoice so that it can be written
+		// to the saved instance state; the status texts only reflect it.
+		mOptInChoice = checked;
 		mProfile.setOptedInDirectory(checked);
-		if(checked) {
+		showOptInStatus(checked);
+	}
+
+	// Sets the two privacy texts to their public or private wording. It leaves the profile alone,
+	// so it serves both a new choice and a restored one.
+	private void showOptInStatus(boolean optedIn) {
+		if(optedIn) {
 			privacyPolicyStatus.setText(R.string.directory_optout_dialog_status_public);
 			privacyPolicyExplanation.setText(R.string.directory_optout_dialog_explanation_public);
 		}
